On the travel product screen the tab strip ignores the pages while they move. During a swipe the indicator and label colours stay on the old tab, then jump to the other one in a single step; a tap on a tab jumps the same way while the page is still sliding. Make the strip follow the pages: the indicator should slide with them and the two label colours should fade into each other, for swipes and taps alike. At rest, and after the activity is recreated, the strip must look exactly as it does today.

The screen has two labels, an indicator and a pager, and today the strip knows only two states. `setCurrentTabState` takes a tab id, colours one label as chosen and the other as default, and puts the indicator at left margin 0 or at `indicatorWidth + 1`. Nothing in it can express a place between the tabs, so whatever calls it can only make the strip jump.

The cause of the stillness during a swipe is just as plain. The adapter is the pager's change listener, and its `onPageScrolled` has an empty body, as does `onPageScrollStateChanged`. The pager reports every step of a drag and the activity drops it. During a swipe the strip is restyled only in `onPageSelected`, which the pager sends once, when it has decided which page it will settle on. A tap is the same story: `onClick` calls `setCurrentItem` and then `setCurrentTabState` straight away, so the strip is at its goal before the page has moved.

Take a 1080px-wide screen, where `indicatorWidth` is 540. If I drag the first page a quarter of the way towards the second, the pager reports position 0 and offset 0.25. Under the present code the indicator stays at margin 0 and both labels keep their colours. What I want is a tab position of 0.25, which puts the indicator at 0.25 times 541, rounded to 135px, with the first label three quarters of the way to the chosen colour and the second one quarter. At position 1 the same formula gives 541, the margin used today, and at 0 it gives 0.

So the central step is to replace the tab id with a fractional tab position. Once the strip accepts a float, the resting states are just whole numbers, and one formula serves the drag, the settle and the rest. Each label's share of the chosen colour is one minus its distance from the position, never below zero. That removes the pair of mirrored branches, and with them the risk of the two drifting apart.

For the indicator I prefer translation to the left margin. Changing the margin means setting layout params, which asks for a layout pass on every scroll step, while the pager is busy moving its pages. Translation moves the drawn view without measuring anything again. The width of 539px, the height of 4 and a zero margin then need to be set only once, when the strip is built, and the indicator can be made visible at the same moment. The cast to `FrameLayout.LayoutParams` stays, so the assumption about the indicator's parent is the same as now.

The colour blend works channel by channel, alpha included, and rounds to the nearest value. For a channel going from 0 to 200, a fraction of 0.25 gives 50. The ends matter more than the middle: a fraction of 0 must return exactly the default colour and 1 exactly the chosen one, because a label at rest has to show the plain resource colour it shows today. Adding the scaled difference to the start value guarantees that for whole channel values. The platform has an evaluator for animating colours, but its way of mixing has differed between platform versions, as far as I recall, and a few lines of arithmetic are easier to pin down.

The delicate part is the order of the pager's callbacks. On a tap, `setCurrentItem` starts a smooth scroll and reports the selected page at the beginning of it, not at the end. If `onPageSelected` still snapped the strip, the indicator would leap to 541, fall back to nearly 0 with the first scroll report and then slide up again. That flicker would be worse than the present jump. The immediate restyling in `onClick` has to go for the same reason.

I therefore let the adapter remember the scroll state. `onPageSelected` places the strip only when the pager is idle, and otherwise leaves the journey to `onPageScrolled`. This leans on the pager announcing its settling state before it announces the selected page, which is how the support library's pager behaves as I know it. It is worth confirming against the version the project builds with, because the reverse order would bring the flicker back.

The idle state does two more jobs. When the pager comes to rest, the strip is moved to `currentFragment`, so a last scroll report that lands slightly short cannot leave the indicator a pixel off or a label in a mixed colour. And scroll reports that arrive while the pager is idle are ignored, since a layout pass can send them too and they carry nothing the strip needs. At rest, `currentFragment` alone decides.

A few paths deserve a walk through. If a drag is let go too early and the page springs back, no new page is selected; the scroll reports carry the strip back and the idle report confirms the old tab. If a finger catches a page that is still settling, the state returns to dragging and the strip keeps following. If the pager has no distance to travel, it may go idle before it reports the selected page; the strip is then placed on the old tab and at once on the new one, and the end result is right.

Start and recreation must not depend on any of this. `onCreate` still styles the strip directly for `currentFragment` before it calls `setCurrentItem`, so a restored index of 1 gives a translation of 541 with the second label chosen, whether or not the pager says anything. The strip also has to exist before the pager gets its listener, since a callback may now reach it; building it where the labels are looked up today keeps that order.

The strip deserves a small class of its own inside the activity. The indicator, both labels, both colours and the width are used together in `setCurrentTabState`, and today they are spread over fields, lookups, listener calls and mirrored branches. Holding the labels in page order also lets a tap be answered by asking which index the view has: a label leads to its page, anything else gives -1 and is ignored, and a tap on the tab already shown still does nothing. The back icon is checked first, as before. `FRAGMENT_HOT` and `FRAGMENT_SORT` are public, so they keep their names and values.

I leave the hand-made `onPause` and `onResume` calls in `onPageSelected` as they are. They are an odd way to tell a page that it has come or gone, but the fragments probably rely on them to load or stop work, and that is a separate question from how the strip moves. The same goes for the place itself: the country screen passes -1 as its city id while the others pass a real one, and none of that touches the tabs.

A test should build the activity at a known width and feed the listener by hand. In a dragging state, position 0 with offset 0.25 on a 1080px screen should give a translation of 135 and mixed label colours. A selected report during settling must leave the strip where it is, and the idle report after it must give 541 and the two plain resource colours. A scroll report while idle must change nothing, and a recreated activity with a saved index of 1 must show the second tab at once. Any check that reads the colours directly after a tap should wait for the pager to come to rest, because the labels now change over the length of the slide.

@@ -3,9 +3,9 @@
  * country id, a city id and a name. These values come from the starting intent or from saved
  * state. A ViewPager is driven by the inner adapter, which holds both fragments, adds each to the
  * FragmentManager on first display with the place values as arguments, and places the fragment's
- * root view in the pager. Tab clicks and page swipes both end in setCurrentTabState, which colors
- * the chosen label and moves a half-width indicator under it. currentFragment records the shown
- * page and is saved when the activity is recreated.
+ * root view in the pager. Tab clicks and page swipes both move the pager, whose callbacks drive the
+ * inner TabStrip: it slides a half-width indicator and blends the label colors along with the
+ * pages. currentFragment records the shown page and is saved when the activity is recreated.
  */
 package com.ixrivel.travel.product;
 
@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,12 +37,9 @@
 	
 	private TitleBar barTitle;
 	private ViewPager viewpage;
-	private TextView txtHot, txtSort;
-	private View indicator;
+	private TabStrip tabStrip;
 
 	private AdapterImpl adapter;
-	private int indicatorWidth;
-	private int colorTxtChoosed, colorTxtDefault;
 	public final int FRAGMENT_HOT = 0;
 	public final int FRAGMENT_SORT = 1;
 	
@@ -60,14 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_product);
 		
-		// Two tabs, so the indicator spans half the screen; a 1080px-wide screen gives 540.
-		indicatorWidth = getResources().getDisplayMetrics().widthPixels / 2;
-		colorTxtDefault = getResources().getColor(R.color.text_black_lv1);
-		colorTxtChoosed = getResources().getColor(R.color.background);
 		barTitle = (TitleBar) findViewById(R.id.title_bar);
-		txtHot = (TextView) findViewById(R.id.hot);
-		txtSort = (TextView) findViewById(R.id.sort);
-		indicator = findViewById(R.id.indicator);
+		// The labels are given in page order, so a label's index is the index of its page. The
+		// strip must exist before the pager gets its listener, which moves it.
+		tabStrip = new TabStrip(
+				findViewById(R.id.indicator),
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getColor(R.color.text_black_lv1),
+				getResources().getColor(R.color.background),
+				(TextView) findViewById(R.id.hot),
+				(TextView) findViewById(R.id.sort));
 		adapter = new AdapterImpl(getFragmentManager());
 		viewpage = (ViewPager) findViewById(R.id.pager);
 		viewpage.setAdapter(adapter);
@@ -85,8 +85,7 @@
 		}
 		
 		barTitle.getLeftImageView().setOnClickListener(this);
-		txtHot.setOnClickListener(this);
-		txtSort.setOnClickListener(this);
+		tabStrip.setOnClickListener(this);
 		
 		// A fresh start reads the intent extras. Missing ids default to 0, and a null or empty
 		// title becomes "", so the title replace below always gets a non-null string.
@@ -107,7 +106,7 @@
 		
 		// Applies tab styling for the default or restored index directly, so it does not depend on
 		// the pager reporting a page change.
-		setCurrentTabState(currentFragment);
+		tabStrip.moveTo(currentFragment);
 		viewpage.setCurrentItem(currentFragment);
 		String str = getResources().getString(R.string.travel_product_title);
 		// The title resource holds a $1 placeholder that is replaced by the place name.
@@ -124,25 +123,19 @@
 	}
 		
 	/**
-	 * Any id other than 0 selects the second tab. On a 1080px screen the indicator is 539px wide,
-	 * at left margin 0 or 541, so it fills one half. The code assumes the indicator sits in a
-	 * FrameLayout.
-	 */
-	private void setCurrentTabState(int fragmentId){
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-		params.width = indicatorWidth - 1;
-		params.height = 4;
-		if(fragmentId == 0){
-			txtHot.setTextColor(colorTxtChoosed);
-			txtSort.setTextColor(colorTxtDefault);
-			params.leftMargin = 0;
-		} else {
-			txtHot.setTextColor(colorTxtDefault);
-			txtSort.setTextColor(colorTxtChoosed);
-			params.leftMargin = indicatorWidth + 1;
-		}
-		indicator.setVisibility(View.VISIBLE);
-		indicator.setLayoutParams(params);
+	 * Mixes two colors channel by channel. A fraction of 0 gives exactly the first color and 1
+	 * exactly the second, so a label at rest shows the plain resource color.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 		
 	@Override
@@ -153,15 +146,11 @@
 		if(view == barTitle.getLeftImageView()) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		}else if(view == txtHot){
-			if(currentFragment != FRAGMENT_HOT){
-				viewpage.setCurrentItem(FRAGMENT_HOT);
-				setCurrentTabState(FRAGMENT_HOT);
-			}
-		}else if(view == txtSort){
-			if(currentFragment != FRAGMENT_SORT){
-				viewpage.setCurrentItem(FRAGMENT_SORT);
-				setCurrentTabState(FRAGMENT_SORT);
+		}else{
+			// The strip is not touched here; it follows the pager to the new page.
+			int tab = tabStrip.indexOf(view);
+			if(tab >= 0 && tab != currentFragment){
+				viewpage.setCurrentItem(tab);
 			}
 		}
 	}
@@ -174,6 +163,11 @@
 		
 		private final ArrayList<Fragment> data = new ArrayList<Fragment>();
 		private FragmentManager fragmentManager;
+		
+		/**
+		 * Last state reported by the pager. Unless it is idle, onPageScrolled places the tab strip.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 		
 		public AdapterImpl(FragmentManager fragmentManager) {
 			super();
@@ -223,11 +217,29 @@
 			return frag.getView();
 		}
 		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-		
-		@Override
-		public void onPageScrollStateChanged(int state) { }
+		/**
+		 * Position and offset add up to a place between two tabs: the first page dragged a quarter
+		 * of the way to the second reports 0 and 0.25. Reports while idle, as from a layout pass,
+		 * are ignored because currentFragment decides where the strip rests.
+		 */
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.moveTo(position + positionOffset);
+			}
+		}
+		
+		/**
+		 * Once the pager rests, the strip is put exactly on the shown tab, whatever the last scroll
+		 * report was.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if(state == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.moveTo(currentFragment);
+			}
+		}
 		
 		/**
 		 * Calls onPause on the previous page's fragment and onResume on the new one when it is
@@ -241,7 +253,11 @@
 				data.get(position).onResume();
 			}
 			currentFragment = position;
-			setCurrentTabState(position);
+			// The page is selected before it has finished sliding. Placing the strip now would make
+			// it jump ahead and back, so that is done only when nothing is moving.
+			if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.moveTo(position);
+			}
 		}
 	}
 
@@ -258,4 +274,67 @@
 		}
 	}
 	
+	/**
+	 * The tab labels and the indicator under them. A tab position is a float: whole numbers are the
+	 * tabs in label order, and 0.5 is halfway between the first two.
+	 */
+	private static class TabStrip {
+		
+		private final View indicator;
+		private final int tabWidth;
+		private final int colorDefault;
+		private final int colorChoosed;
+		private final TextView[] labels;
+		
+		/**
+		 * Sizes the indicator once; later only its translation changes, which needs no layout pass.
+		 * Two labels on a 1080px screen give a tabWidth of 540 and an indicator 539px wide. The
+		 * code assumes the indicator sits in a FrameLayout.
+		 */
+		public TabStrip(View indicator, int stripWidth, int colorDefault, int colorChoosed, TextView... labels) {
+			this.indicator = indicator;
+			this.tabWidth = stripWidth / labels.length;
+			this.colorDefault = colorDefault;
+			this.colorChoosed = colorChoosed;
+			this.labels = labels;
+			
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+			params.width = tabWidth - 1;
+			params.height = 4;
+			params.leftMargin = 0;
+			indicator.setLayoutParams(params);
+			indicator.setVisibility(View.VISIBLE);
+		}
+		
+		public void setOnClickListener(View.OnClickListener listener) {
+			for(TextView label : labels) {
+				label.setOnClickListener(listener);
+			}
+		}
+		
+		/**
+		 * Returns the index of the tab whose label is the given view, or -1 if it is no label.
+		 */
+		public int indexOf(View view) {
+			for(int i = 0; i < labels.length; i++) {
+				if(labels[i] == view) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Each label takes on the chosen color by its closeness to the position. On a 1080px screen
+		 * the indicator starts at 0 for position 0 and at 541 for position 1.
+		 */
+		public void moveTo(float position) {
+			indicator.setTranslationX(Math.round(position * (tabWidth + 1)));
+			for(int i = 0; i < labels.length; i++) {
+				float closeness = Math.max(0f, 1f - Math.abs(position - i));
+				labels[i].setTextColor(blendColor(colorDefault, colorChoosed, closeness));
+			}
+		}
+	}
+	
 }
